The retry test only checks that the second dispatch request goes out. It never checks what the user sees afterwards: whether the network error dialog closes once retry is pressed, and whether a successful check opens a new error. No test confirms that a call that loads normally shows no error dialog at all. These tests should cover both outcomes.

The retry test stops the server and waits until `dialogTitle()` reports "Network error". It then restarts the server, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, waits for `fragment.hasAccess` and checks that the server recorded the request for call 171320285. Everything it asserts is on the server and fragment side. If the activity left the error dialog on screen after a successful retry, or popped up a second error as the check went through, this test would still pass. The success test behaves the same way. It waits for three markers, and a spurious error dialog on top of a working map would go unnoticed.

For the retry case, I keep a reference to the dialog before clicking instead of calling `getLatestAlertDialog()` inline. After `waitFor(() -> fragment.hasAccess)` and the existing request check, two more checks follow. The first is that `errorDialog.isShowing()` is false, since the positive button of an `android.app.AlertDialog` dismisses it. The second is that `getLatestAlertDialog()` still returns that same dialog, so no later dialog was created. `assertSame` is the right tool for the second check because Robolectric tracks the latest dialog by identity. Comparing titles would not tell a fresh "Network error" dialog apart from the old one. The dismissal happens through the main looper. `waitFor` probably idles that looper while it polls, because the map callback in the first test only arrives that way. So the dismiss should have run by the time `hasAccess` is true.

For the success path, I add a separate test rather than piling onto the marker test. That test is about engine placement. An error-dialog check there would mix concerns and depend on marker timing. The new test opens call 171320301 the same way, waits for `fragment.hasAccess`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so the dialog from the failing test cannot leak into this one. Waiting on `hasAccess` rather than on markers keeps the test independent of the map. It also matches the condition the retry test already relies on.

As an example, take call 171320285 in the retry test. Today, an activity that shows a second "Network error" after the retry succeeds passes, because only the request list is checked. With the new lines, `getLatestAlertDialog()` would return the newer dialog, and `assertSame` fails. For call 171320301, an activity that shows any dialog while access is granted now fails the `assertNull`. Today nothing notices it.

The imports gain `assertFalse`, `assertNull` and `assertSame` next to the existing static asserts. The header comment describes "Both tests" and only the first and second tests, so I update it to mention the third test and the new dialog checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens ActivityVehiclesLocation for a call id passed in the intent and checks that its
  * MapFragment asks the dispatch service for that call. The first test reads the markers that
- * appear on the map. The second stops the shared test server so the check fails, then restarts it
- * and retries from the error dialog. Both tests use waitFor, because the requests run on worker
- * threads while the map arrives through a posted callback.
+ * appear on the map. The second stops the shared test server so the check fails, then restarts it,
+ * retries from the error dialog and checks that the dialog closes without a new one appearing. The
+ * third checks that a successful check shows no error dialog at all. All tests use waitFor, because
+ * the requests run on worker threads while the map arrives through a posted callback.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,24 @@
         // The server is restarted before the retry button is pressed, so the second check can
         // succeed.
         server.start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // hasAccess turns true only after the repeated check gets through.
         waitFor(() -> fragment.hasAccess);
         assertTrue(server.requests().contains("dispatch.example/FireDW/Default.aspx?action=enginespercall&callid=171320285"));
+        // The retry button closes the error dialog, and the successful check opens no new one.
+        assertFalse(errorDialog.isShowing());
+        assertSame(errorDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSuccessfulDispatchCheckShowsNoErrorDialog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVehiclesLocation.class).putExtra("TheCallID", "171320301");
+        ActivityVehiclesLocation activity = Robolectric.buildActivity(ActivityVehiclesLocation.class, intent).setup().get();
+        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> fragment.hasAccess);
+
+        // No alert dialog of any kind has been created once access is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
